The share action is too easy to trip up through its attributes. An Operation value with stray whitespace, such as "Share " from a layout, is treated as unknown and fails. An absent Operation probably crashes instead of failing cleanly. An empty or blank Content still opens the Android chooser, so the user picks an app and gets an empty message. The action should accept "Share" with surrounding whitespace, fail through the scope for a missing operation, and fail with a clear message instead of opening the chooser when there is nothing to share.

Today `execute` reads the operation with `getOperation()` and checks it with `operation.equalsIgnoreCase("Share")`. Only an exact match, ignoring case, opens the chooser. Anything else goes to `getRuntime().getCurrentScope().fail(...)` with "Unknown Share operation: %s". The content is read inline inside `sendIntent.putExtra(Intent.EXTRA_TEXT, getContent())`, and nothing checks it before the chooser starts.

This causes three separate problems. First, attribute values written in markup can easily pick up leading or trailing spaces. An Operation of "Share " fails with "Unknown Share operation: Share ", which looks baffling because it names the right operation. Second, `getOperation()` goes through `readString`, which probably returns null when the attribute is absent. In that case `operation.equalsIgnoreCase` throws a NullPointerException instead of taking the fail path that already exists for bad operations. Third, when Content is empty or only whitespace, the chooser still opens with an empty EXTRA_TEXT. From the user's side the share looks like it works, but the target app receives nothing. That is almost always a data mistake, and the action is the right place to report it.

To fix all three, I trim the operation and swap the comparison to `"Share".equalsIgnoreCase(trimmedOperation)`. Comparing from the constant means a null operation just fails to match and reaches the existing else branch. I keep the trimmed value in its own local, so `operation` stays untouched and the unknown-operation message still shows exactly what was given. That keeps the fail text unchanged for every input that reaches it today.

I considered trimming inside `getOperation()`. That would change what the public getter returns to any other caller, and the task only concerns how `execute` interprets the value, so I leave the getter alone. For the same reason I also leave `getContent()` alone. Instead, `execute` reads the content once into a local, checks it, and passes that same local to `putExtra`. This also ensures the checked text and the shared text are the same string, rather than two separate resolutions through the current scope's converter.

For the empty-content case I call `fail` on the current scope with "Share operation has no Content" and return `DataNode.NullNode.nullNode()` straight away, so the chooser is never built. That matches the unknown-operation branch, which also calls fail and returns the null node. The final return and its comment stay as they are and remain accurate. A blank check with `trim().length() == 0` also catches a Content made only of spaces or newlines, which would otherwise show up as an empty message in most apps. Non-empty content is passed on untrimmed, because leading or trailing whitespace inside real text might be intended.

Title gets no new checks. `Intent.createChooser` accepts a null or empty title and the platform falls back to its own heading, so a missing Title is harmless. The unused `uris` list stays where it is, since this fix has nothing to do with it.

Two examples. With Operation="Share " and Content="Hello World", the current code fails with "Unknown Share operation: Share ". With the fix, the trimmed value matches and the chooser opens with "Hello World". With Operation="Share" and Content="", the current code opens the chooser with an empty EXTRA_TEXT. With the fix, the scope fails with "Share operation has no Content" and no activity starts. An Operation of "Post" still fails with "Unknown Share operation: Post" in both versions.

The file's header comment currently says any value other than "Share" in any case fails, and says nothing about Content being required. I update it and the class javadoc so they describe the whitespace tolerance, the missing-operation path and the content requirement. A test should cover " share ", "SHARE" and "Share" opening the chooser, a missing Operation reaching fail rather than throwing, empty and whitespace-only Content failing without starting an activity, and an unknown operation keeping its current message.

@@ -1,9 +1,11 @@
 /*
  * Opens the Android share sheet with plain text when the "Operation" attribute is "Share" in any
- * case, and calls fail on the current scope for any other value. The text comes from "Content" and
- * the chooser title from "Title". Both are read through cached resolvers evaluated against the
- * current scope converter. The chooser is started from the activity held by GuiGlobals. The action
- * returns a null node in every case and exposes no bindings or children.
+ * case and ignoring surrounding whitespace, and calls fail on the current scope for any other
+ * value, including a missing one. The text comes from "Content" and must not be empty or blank;
+ * otherwise fail is called and no chooser is shown. The chooser title comes from "Title". Both are
+ * read through cached resolvers evaluated against the current scope converter. The chooser is
+ * started from the activity held by GuiGlobals. The action returns a null node in every case and
+ * exposes no bindings or children.
  */
 package led.social;
 
@@ -25,6 +27,9 @@
 
 /**
  * A {@link ShareOperation} defines a sharing operation
+ * 
+ * The Operation value is matched ignoring case and surrounding whitespace. Content is required:
+ * an empty or blank Content fails the current scope instead of opening an empty share sheet.
  * 
  * Example:
  * 
@@ -133,8 +138,22 @@
 		public DataNode execute() {
 			String operation = getOperation();
 
-			// The match ignores case, so "share" and "SHARE" also open the chooser.
-			if (operation.equalsIgnoreCase("Share")) {
+			// Attribute values often carry stray whitespace from the layout source, and an absent
+			// attribute may read as null, which must end in fail rather than an exception. The value
+			// is trimmed here and the constant is compared against it.
+			String trimmedOperation = operation == null ? null : operation.trim();
+
+			// The match ignores case and surrounding whitespace, so "share" and " SHARE " also
+			// open the chooser.
+			if ("Share".equalsIgnoreCase(trimmedOperation)) {
+
+				// Sharing nothing is almost certainly a mistake in the data: the chooser would open
+				// and hand the target app an empty message. Report it instead.
+				String content = getContent();
+				if (content == null || content.trim().length() == 0) {
+					getRuntime().getCurrentScope().fail("Share operation has no Content");
+					return DataNode.NullNode.nullNode();
+				}
 
 				ArrayList<Uri> uris = new ArrayList<Uri>();
 
@@ -143,7 +162,7 @@
 				// instead of going straight to a default app.
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getContent());
+				sendIntent.putExtra(Intent.EXTRA_TEXT, content);
 
 				sendIntent.setType("text/plain");
 
